The photo picker popup has four tap targets: the outside area, camera, album and cancel. Each one closes the popup and clears its slide-in animation with the same two copied lines. A future change to how the popup closes would have to be made in four places, and one could easily be missed. All four should share a single closing routine that behaves exactly as today.

In `initPopWidonw2`, each of the four click listeners ends with the same pair of calls: `pop2.dismiss()` followed by `homerepair_pop_ll2.clearAnimation()`. The camera and album listeners first call `takePictures()` or `takePictureFromAlbum()`. The outside-area and cancel listeners do nothing else. The comment above the listeners says every handler also clears the slide-in animation, but nothing in the code ties the two calls together. If someone adds a step or drops the animation clear, they have to find and change all four copies.

I'll move the pair into a small private method, `dismissPhotoPop`, placed beside the other popup-related methods. Each listener will call it in the same spot where the two lines are now. I thought about merging the outside-area and cancel listeners into one shared `View.OnClickListener` instance, since their bodies are identical. That would not help the camera and album listeners, which must run their own action before closing. A helper method covers all four evenly and keeps each listener readable.

Order matters for the camera and album paths. Today, `takePictures()` starts the camera activity before the popup is dismissed, and `takePictureFromAlbum()` starts `AlbumActivity` before it. Calling the helper after those calls keeps that sequence. Tapping the camera row still runs takePictures, then dismiss, then clearAnimation. Tapping cancel still runs only dismiss and then clearAnimation. Nothing outside the popup setup changes. The grid's add cell still starts the animation and shows `pop2` directly. The comment above the listeners needs rewording so it describes the shared routine instead of claiming each handler clears the animation itself.

There is no automated test around this activity. A manual check should open the picker from the add cell, then tap outside, cancel, camera and album in turn. Each time the popup should close, and on the next open the slide-in animation should play again.

@@ -318,13 +318,12 @@
 				.findViewById(R.id.mi_popimage_ll2);
 		LinearLayout mi_popimage_ll3 = (LinearLayout) view
 				.findViewById(R.id.mi_popimage_ll3);
-		// Each handler also clears the slide-in animation that the grid's add cell started on
-		// homerepair_pop_ll2.
+		// Each handler closes the popup through dismissPhotoPop, which also clears the slide-in
+		// animation that the grid's add cell started on homerepair_pop_ll2.
 		mi_popimage_rl.setOnClickListener(new View.OnClickListener() { // 点击区域外消失
 					@Override
 					public void onClick(View v) {
-						pop2.dismiss();
-						homerepair_pop_ll2.clearAnimation();
+						dismissPhotoPop();
 					}
 				});
 
@@ -333,8 +332,7 @@
 					public void onClick(View v) {
 						Log.i(TAG, "----->拍照了，哈哈！");
 						takePictures();
-						pop2.dismiss();
-						homerepair_pop_ll2.clearAnimation();
+						dismissPhotoPop();
 					}
 				});
 		mi_popimage_ll2.setOnClickListener(new View.OnClickListener() { // 选择相册
@@ -342,17 +340,21 @@
 					public void onClick(View v) {
 						Log.i(TAG, "----->选相册了，哈哈！");
 						takePictureFromAlbum();
-						pop2.dismiss();
-						homerepair_pop_ll2.clearAnimation();
+						dismissPhotoPop();
 					}
 				});
 		mi_popimage_ll3.setOnClickListener(new View.OnClickListener() { // 取消
 					@Override
 					public void onClick(View v) {
-						pop2.dismiss();
-						homerepair_pop_ll2.clearAnimation();
+						dismissPhotoPop();
 					}
 				});
+	}
+	
+	//关闭选择照片弹窗
+	private void dismissPhotoPop() {
+		pop2.dismiss();
+		homerepair_pop_ll2.clearAnimation();
 	}
 	
 	//拍照
